The first password-recovery step only accepts a phone number typed as bare digits. A number with spaces or hyphens, as contact apps often format it, is refused as illegal, and so is one with the +86 or 86 country prefix. Please accept these forms, both while the user edits and when they ask for a code. The resend check, the code request, the recorded send time and the code screen should all use the same bare number. That must be the number the code was requested for, even if the field changes while the request is running.

Both `checkParameters` and `sendCode` apply the same three-part test to `phoneNumber`: it must not be blank, its length must equal `REGEX_PHONE_NUMBER`, and it must match a long pattern. The pattern begins with an optional `+86` or `86`, so whoever wrote it meant to allow the country prefix. The length test defeats that. It permits exactly one length, while the pattern matches eleven characters without a prefix, thirteen with `86` and fourteen with `+86`. `REGEX_PHONE_NUMBER` is probably 11, in which case the prefix branch can never succeed.

Separators fail for a different reason. The pattern has no place for a space or a hyphen, so `138 1234 5678` is refused whatever the constant is. The user gets the `phone_number_illegal` toast for a number that is perfectly good, and has to work out that the formatting is the problem. On a recovery screen, where people may well paste their number from a contact entry, that is an unhelpful dead end.

Relaxing the validation alone would not be enough. `sendCode` passes the raw value of the field to `AppUtils.getForgetPwdNextSendCodeTime`, to `repo.sendCodeForgetPassword`, to `AppUtils.resetForgetPwdNextSendCodeTime` and into the `user_phone_number` argument. If formatted text got through, the server would probably receive something it does not recognise, and the send time could be filed separately for each spelling of one number. So validation has to yield the bare number, and every later step has to use that value.

There is a related weakness in the success callback. It calls `phoneNumber.get()` again after the request finishes. If the user edits the field in the meantime, the send time is recorded for the edited text, and the code screen opens with a number that no code was requested for. Whether `request` blocks input while it runs still has to be checked, but the callback should not depend on that. Once `sendCode` holds the bare number in a local `val`, using it throughout closes this gap as well.

I put the parsing in one private function, `parsePhoneNumber`, which returns the bare number or null. It drops whitespace and hyphens, then matches the existing pattern with a capturing group around everything after the prefix. I considered stripping the prefix by hand with `removePrefix`, but removing `+86` and then `86` in turn would also accept a doubled prefix such as `+8686`, and the pattern already describes the prefix correctly. With the pattern anchored at both ends, the bare part is always eleven digits, so the length test adds nothing and goes, along with its import. The pattern moves to a companion object so that both callers share one copy.

Take `13812345678` first. Assuming the constant is 11, it passes today and is handed on unchanged; afterwards the group captures the same eleven digits, so nothing differs for it. Now take `+86 138-1234-5678`. Today the space and hyphens make the pattern fail, so `hasCheck` becomes false and a tap only shows the toast. Afterwards it is compacted to `+8613812345678`, the group yields `13812345678`, `hasCheck` becomes true, and that bare value goes to `AppUtils`, the repository and the code screen.

The edge cases stay strict. Null or blank input becomes an empty string, which the pattern rejects. A number with too few or too many digits still fails, as does a leading `+` without `86`, and so do letters. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains. I leave the text in the field as the user entered it, because rewriting it during editing would move the cursor and trigger the watcher again. If the layout limits the input length, longer pasted forms would be cut before they reach this class, so that is worth checking.

Both routes to the code screen show the same toast and build the same `Bundle`, so I move that into `openVerCodeScreen`, which takes the bare number. That leaves a single place that fills `user_phone_number`, and neither route can slip back to the raw field. The threshold of 180, the toast text, the action id, the argument keys and the true `hasSendCode` value all stay as they are, and the send time is still recorded only on success. The generated data binding classes hold this view model by type, and `phoneNumber`, `hasCheck` and `watcher` keep their names and types.

A test should set `phoneNumber` to the plain, spaced, hyphenated, `86` and `+86` forms of one number and check that each makes `hasCheck` true and sends the same bare value to the repository. It should check that a doubled prefix and a ten-digit number are still refused. One more case should change the field while the request is pending, then confirm that the recorded send time and the `user_phone_number` argument both carry the number that was requested.

@@ -3,7 +3,8 @@
  * to set hasCheck, and the get-code button calls sendCode. sendCode validates the number again. If
  * AppUtils reports a value below 180 for that number, it skips the request. Otherwise it asks repo
  * to send a code and records the send time on success. Both paths open the code screen with the
- * phone number and hasSendCode set to true.
+ * bare phone number and hasSendCode set to true. The number may be entered with spaces, hyphens
+ * and a +86 or 86 prefix; every step after validation uses the bare number.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -16,7 +17,6 @@
 import com.zenvetra.khy.module.resource.ext.request
 import com.zenvetra.khy.module.resource.utils.AppUtils
 import com.zenvetra.khy.module.resource.widget.AfterTextWatcher
-import com.zenvetra.driver.common.ext.REGEX_PHONE_NUMBER
 
 class LoginForgetPhoneViewModel : CommonLoginViewModel() {
 
@@ -34,45 +34,47 @@
 
 
     private fun checkParameters() {
-        val phone = phoneNumber.get()
-        if (phone.isNullOrBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
-            hasCheck.set(false)
-            return
-        }
-        hasCheck.set(true)
+        hasCheck.set(parsePhoneNumber() != null)
+    }
+
+    // Returns the bare number from the field, or null when it does not hold a valid one. Spaces,
+    // hyphens and a +86 or 86 prefix are accepted, and the field itself is left as typed.
+    private fun parsePhoneNumber(): String? {
+        val compact = phoneNumber.get().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
     }
 
     private fun sendCode() {
-        val phone = phoneNumber.get()
+        // Read once, so that an edit during the request cannot change the number used afterwards.
+        val phone = parsePhoneNumber()
         // The click does not consult hasCheck, so the number is checked again here; an invalid
         // number only shows a toast.
-        if (phone.isNullOrBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        if (phone == null) {
             toasty(R.string.phone_number_illegal)
             return
         }
-        val time = AppUtils.getForgetPwdNextSendCodeTime(phoneNumber.get())
+        val time = AppUtils.getForgetPwdNextSendCodeTime(phone)
         // Below 180 no new request is made, and the user moves on as if a code had just been sent.
         if (time < 180) {
-            toasty(R.string.ver_code_has_send)
-            navigateAction(
-                R.id.action_forget_ver_code,
-                Bundle().apply {
-                    putString("user_phone_number", phoneNumber.get())
-                    putBoolean("hasSendCode", true)
-                })
+            openVerCodeScreen(phone)
             return
         }
-        request({ repo.sendCodeForgetPassword(phoneNumber.get()) }, {
+        request({ repo.sendCodeForgetPassword(phone) }, {
             // The send time is recorded only after the request succeeds.
-            AppUtils.resetForgetPwdNextSendCodeTime(phoneNumber.get())
-            toasty(R.string.ver_code_has_send)
-            navigateAction(
-                R.id.action_forget_ver_code,
-                Bundle().apply {
-                    putString("user_phone_number", phoneNumber.get())
-                    putBoolean("hasSendCode", true)
-                })
+            AppUtils.resetForgetPwdNextSendCodeTime(phone)
+            openVerCodeScreen(phone)
         })
+    }
+
+    // Takes the bare number, never the raw text of the field.
+    private fun openVerCodeScreen(phone: String) {
+        toasty(R.string.ver_code_has_send)
+        navigateAction(
+            R.id.action_forget_ver_code,
+            Bundle().apply {
+                putString("user_phone_number", phone)
+                putBoolean("hasSendCode", true)
+            })
     }
 
 
@@ -82,4 +84,9 @@
             sendCode()
         }
     }
+
+    companion object {
+        // Group 1 is the bare eleven-digit number, without the optional +86 or 86 prefix.
+        private val PHONE_PATTERN = Regex("^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})$")
+    }
 }
